When the signature detail layout lacks one of the ids the binding expects, or has one on a view of the wrong type, the binding throws part-way through. By then the fragment already holds some bound views, and a click listener that refers back to the fragment may already sit on the sectionShow view, which unbind can never remove because no binding object exists. The binding should look up and check every view before it changes anything. A failed bind should leave the fragment and its views exactly as they were. The error reported for the first bad view must stay the same.

Today the constructor stores each view on the fragment as soon as it has found it. It starts by setting this.target. It then walks through detailRecyclerView, mDay, mMonth, mServiceName, mSequenceNumber, mAmount, mYear, interbankSummaryTextOwn and sectionInterbankSummaryTextOwn, assigning each one to the fragment as it goes. Next it looks up sectionShow, casts it into rlySection, keeps it in viewSectionShow and attaches the debouncing click listener. Only after all that does it look up txtAction. Each lookup throws when its id is missing or has the wrong type, so a failure can strike at any point in that sequence.

The trouble is what such a failure leaves behind. Take a layout that has every id except txtAction. The nine plain fields and rlySection are already set on the fragment. The sectionShow view already carries an anonymous listener that captures the fragment. Then the txtAction lookup throws. The constructor never returns, so the caller has no Unbinder and unbind cannot run. The listener stays on the view, and the fragment is left half bound.

A second case is a layout where sectionShow is a LinearLayout. The castView call throws, and the nine fields before it are already assigned. No listener is attached in that case, because the cast runs first. It is still a partial bind that nothing will ever clear.

I want the binding to be all-or-nothing. The simplest way to get there is to split the constructor into two phases. The first phase only looks things up, into locals, and can throw. The second phase only stores and attaches, and cannot fail. The existing Utils calls return the typed view, so each lookup can go straight into a local of the same type as the field: a RecyclerView, TextViews, an AmountTextView, a LinearLayout, and a RelativeLayout from castView. The txtAction lookup moves up so that it happens before any assignment rather than after the listener.

I considered a second option: keep the current order and, on failure, catch the exception, null out whatever had been assigned and detach the listener. That needs a try block plus a cleanup path that mirrors unbind, and the cleanup would have to know how far the constructor got. Another option is to move only the txtAction lookup above the listener. That stops the stray listener, but the fragment would still be left half bound. Doing every lookup before the first write removes the need for any cleanup, so that is the way I take.

The lookup order has to stay exactly as it is. The quoted descriptions in the Utils calls become the error message, and callers or tests may depend on which view gets reported. With the new lines, the first missing view is still the first one checked. For a layout missing both day and txtAction, the old and new code both throw for field 'mDay', with the same text. The sectionShow lookup still uses its combined description naming the field and the onClickDetailFee method, and the cast still uses the field-only one. The debouncing listener and its doClick call on the final target parameter are left alone. They are simply reached only after all the fields are stored.

Moving this.target down into the storing phase changes nothing observable. If construction fails the object is never handed out, and if it succeeds the field ends up with the same value as before. I also update the javadocs on target and viewSectionShow, because viewSectionShow is now assigned together with the listener, only after every lookup has succeeded. The file header gains a sentence stating the all-or-nothing behaviour. Finally, the comment above the listener removal in unbind notes that a binding only exists once the listener has been attached. That explains why viewSectionShow is never null on the first call, which the existing guard against a second call already depends on.

Nothing in unbind's behaviour changes. It still throws on a second call, clears the same eleven fragment fields in the same order, and detaches the listener. After a successful construction the state is identical to today's: every field is set, rlySection and viewSectionShow are the same view, and that view has the debouncing listener.

For the txtAction-less layout, the behaviour differs as follows. Under the present lines, the bind throws, and afterwards the fragment's mDay, detailRecyclerView and the others point at live views while sectionShow reports a click listener. Under the new lines, the same exception with the same description is thrown, every fragment field keeps whatever it held before (normally null), and sectionShow has no listener. In the mistyped-sectionShow case the exception is also unchanged, and the nine fields stay untouched instead of being set.

A test should inflate a layout missing txtAction and construct the binding. It should check that the exception's message mentions field 'txtAction', that the fragment's mDay and rlySection are still null, and that the sectionShow view has no click listeners. A second test should use a layout whose sectionShow is not a RelativeLayout and assert that no field was assigned. A third test should confirm that the happy path still binds every field, that a click on sectionShow reaches onClickDetailFee, and that unbind followed by a second unbind still throws.

@@ -1,8 +1,10 @@
 /*
  * Binds the views of SignatureDetailFragment's layout to its fields and routes taps on sectionShow
  * to onClickDetailFee; unbind undoes both. The constructor looks up each id under the given root
- * view, and each one must exist with the expected type. The sectionShow view is kept in a field so
- * that unbind can remove its listener. Only the first unbind call succeeds; a later call throws.
+ * view, and each one must exist with the expected type. Every lookup happens before anything is
+ * stored, so a missing or mistyped view throws without touching the fragment's fields or attaching
+ * the click listener. The sectionShow view is kept in a field so that unbind can remove its
+ * listener. Only the first unbind call succeeds; a later call throws.
  */
 package pe.jaldevo.netcash.ui.fragment.signatures;
 
@@ -22,35 +24,52 @@
 
 public class SignatureDetailFragment_ViewBinding implements Unbinder {
     /**
-     * Cleared by unbind. A null value means the bindings were already released.
+     * Set once every view has been found, and cleared by unbind. A null value means the bindings
+     * were already released.
      */
     public SignatureDetailFragment target;
 
     /**
-     * Holds the clickable view so its listener can be detached in unbind.
+     * Holds the clickable view so its listener can be detached in unbind. It is assigned together
+     * with the listener, after every lookup has succeeded.
      */
     public View viewSectionShow;
 
     public SignatureDetailFragment_ViewBinding(final SignatureDetailFragment target, View source) {
-        this.target = target;
-
-        View view;
-        // findRequiredViewAsType throws when the id is missing or the view has another type. The
-        // quoted description is used in that error message.
-        target.detailRecyclerView = Utils.findRequiredViewAsType(source, R.id.detailRecyclerView, "field 'detailRecyclerView'", RecyclerView.class);
-        target.mDay = Utils.findRequiredViewAsType(source, R.id.day, "field 'mDay'", TextView.class);
-        target.mMonth = Utils.findRequiredViewAsType(source, R.id.month, "field 'mMonth'", TextView.class);
-        target.mServiceName = Utils.findRequiredViewAsType(source, R.id.service_name, "field 'mServiceName'", TextView.class);
-        target.mSequenceNumber = Utils.findRequiredViewAsType(source, R.id.sequence_number, "field 'mSequenceNumber'", TextView.class);
-        target.mAmount = Utils.findRequiredViewAsType(source, R.id.amount, "field 'mAmount'", AmountTextView.class);
-        target.mYear = Utils.findRequiredViewAsType(source, R.id.year, "field 'mYear'", TextView.class);
-        target.interbankSummaryTextOwn = Utils.findRequiredViewAsType(source, R.id.interbank_summary_text_own, "field 'interbankSummaryTextOwn'", TextView.class);
-        target.sectionInterbankSummaryTextOwn = Utils.findRequiredViewAsType(source, R.id.section_interbank_summary_text_own, "field 'sectionInterbankSummaryTextOwn'", LinearLayout.class);
+        // Every view is looked up into a local before anything is stored, so a layout that lacks
+        // one of the ids, or has it on a view of another type, fails here without leaving some of
+        // the fragment's fields bound or the click listener attached. findRequiredViewAsType
+        // throws in that case, and the quoted description is used in the error message. The
+        // lookups keep their order, so the first bad view is still the one reported.
+        RecyclerView detailRecyclerView = Utils.findRequiredViewAsType(source, R.id.detailRecyclerView, "field 'detailRecyclerView'", RecyclerView.class);
+        TextView day = Utils.findRequiredViewAsType(source, R.id.day, "field 'mDay'", TextView.class);
+        TextView month = Utils.findRequiredViewAsType(source, R.id.month, "field 'mMonth'", TextView.class);
+        TextView serviceName = Utils.findRequiredViewAsType(source, R.id.service_name, "field 'mServiceName'", TextView.class);
+        TextView sequenceNumber = Utils.findRequiredViewAsType(source, R.id.sequence_number, "field 'mSequenceNumber'", TextView.class);
+        AmountTextView amount = Utils.findRequiredViewAsType(source, R.id.amount, "field 'mAmount'", AmountTextView.class);
+        TextView year = Utils.findRequiredViewAsType(source, R.id.year, "field 'mYear'", TextView.class);
+        TextView interbankSummaryTextOwn = Utils.findRequiredViewAsType(source, R.id.interbank_summary_text_own, "field 'interbankSummaryTextOwn'", TextView.class);
+        LinearLayout sectionInterbankSummaryTextOwn = Utils.findRequiredViewAsType(source, R.id.section_interbank_summary_text_own, "field 'sectionInterbankSummaryTextOwn'", LinearLayout.class);
 
         // One view serves both the rlySection field and the click method, so it is looked up once
         // and then cast.
-        view = Utils.findRequiredView(source, R.id.sectionShow, "field 'rlySection' and method 'onClickDetailFee'");
-        target.rlySection = Utils.castView(view, R.id.sectionShow, "field 'rlySection'", RelativeLayout.class);
+        View view = Utils.findRequiredView(source, R.id.sectionShow, "field 'rlySection' and method 'onClickDetailFee'");
+        RelativeLayout rlySection = Utils.castView(view, R.id.sectionShow, "field 'rlySection'", RelativeLayout.class);
+        TextView txtAction = Utils.findRequiredViewAsType(source, R.id.txtAction, "field 'txtAction'", TextView.class);
+
+        // Every lookup succeeded, so the bindings are stored together.
+        this.target = target;
+        target.detailRecyclerView = detailRecyclerView;
+        target.mDay = day;
+        target.mMonth = month;
+        target.mServiceName = serviceName;
+        target.mSequenceNumber = sequenceNumber;
+        target.mAmount = amount;
+        target.mYear = year;
+        target.interbankSummaryTextOwn = interbankSummaryTextOwn;
+        target.sectionInterbankSummaryTextOwn = sectionInterbankSummaryTextOwn;
+        target.rlySection = rlySection;
+        target.txtAction = txtAction;
 
         viewSectionShow = view;
         // ButterKnife's debouncing listener drops a repeated click that arrives before the
@@ -61,8 +80,6 @@
                 target.onClickDetailFee(clicked);
             }
         });
-
-        target.txtAction = Utils.findRequiredViewAsType(source, R.id.txtAction, "field 'txtAction'", TextView.class);
     }
 
     @Override
@@ -86,7 +103,8 @@
         target.txtAction= null;
 
         // Removing the listener drops the anonymous listener's reference to the fragment, which
-        // the held view would otherwise keep alive.
+        // the held view would otherwise keep alive. A binding only exists once its constructor
+        // has attached the listener, so viewSectionShow is always set on the first call.
         viewSectionShow.setOnClickListener(null);
         viewSectionShow = null;
     }
